The font processor's error codes can only be compared one by one or turned into their constant names. Code that wants to react sensibly, say skip one bad glyph, fall back to another font or give up on the engine, has to list the codes itself. Let callers ask which broad group an error id belongs to: no error, the engine and its caches or memory, the font, a call made without a valid handle, font, face or size, a single glyph, or anything else, including aborted processes and unrecognised ids. The answer should be usable in a switch. Existing codes and names must stay as they are.

Today the class offers two things: a set of int codes fetched from FreeTypeJNI, and getErrorString, which turns a code into its constant name. Both serve reporting. Neither helps a caller decide what to do next. PdfViewerFreeTypeFont compares results with FP_ERROR_NONE and throws a PdfViewerFreeTypeException, and that exception builds its text from getErrorString. So the choice on offer is success or failure, plus a name to print.

The gap matters because the failures differ a lot in reach. FP_ERROR_NO_GLYPH_INFORMATION concerns one glyph, and a renderer can probably carry on without it. FP_ERROR_FILE_OPEN_FAILED concerns one font, where a substitute may do. FP_ERROR_INIT_FREETYPE_FAILED means nothing will work at all. To tell these apart now, a caller has to write its own chain of comparisons, and every caller that does so may draw the lines differently. The knowledge of which code belongs where fits best beside the codes themselves.

I want one static method, getErrorKind, that takes the same int as getErrorString and returns one of six values: KIND_NONE, KIND_ENGINE, KIND_FONT, KIND_STATE, KIND_GLYPH and KIND_OTHER. A handful of boolean tests, one per group, would also work, but then a caller has to ask several questions and nothing says that the groups exclude each other. A single answer makes that plain. An enum would be the other natural form, but the class speaks in int constants throughout, so I stay with ints.

The kinds differ from the codes in one useful way. The codes are blank finals filled in the static block from native calls, so they cannot be switch labels. The kinds have no native counterpart, so I give them literal values 0 to 5 where they are declared, which makes them compile-time constants that a switch accepts. Inside getErrorKind I still need an if chain, because there the comparison is against the native codes. Ranges would be shorter, but nothing on the Java side promises that related codes are adjacent, so I compare for equality only.

Most codes sort themselves by name. Memory, library start-up and the four cache failures go to the engine. A missing charmap goes with unreadable files and buffers under the font, since another font may well have one. FP_ERROR_POSTSCRIPTNAME_UNKNOWN is less obvious; I read it as something the font fails to supply, which is probably right but rests on the name. An invalid handle, no fonts loaded, no face and a bad size all say the call came without what it needs, so they share KIND_STATE. An abort fits none of these and falls to KIND_OTHER.

Two inputs show the difference. For an id equal to FP_ERROR_FILE_OPEN_FAILED, getErrorString gives "FP_ERROR_FILE_OPEN_FAILED", and that remains so; getErrorKind gives KIND_FONT, which is 2. For an id that matches no code, getErrorString falls into its last branch and gives "FP_ERROR_UNKNOWN", also unchanged, while getErrorKind gives KIND_OTHER, which is 5. FP_ERROR_UNKNOWN itself lands there too, so neither method separates it from an unrecognised id. If two native codes were ever equal, the earlier test would win.

Two comments stop being accurate and need care. The header says the Java side holds no numbers of its own; that stays true of error numbers but not of the kinds, so it has to say so. The remark in the static block says each constant is assigned there, which now holds only for the error codes. I also point from getErrorString to getErrorKind, so that nobody starts branching on the returned name.

A test should pin the kind of every code, each named explicitly, plus an id that equals none of them. It should pass the FP_ERROR_ fields and never raw numbers, since those belong to the library. That needs the native library to load, so where such a test can run still has to be checked. Whether code that catches the exception can get at the raw code, to pass it on, also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the font processor's native error codes to Java. Each code is fetched from FreeTypeJNI once
  * during class initialization, and getErrorString turns a code back into its constant name. Since
- * the values come from native code, the Java side holds no numbers of its own and stays in step
- * with the library.
+ * the values come from native code, the Java side holds no error numbers of its own and stays in
+ * step with the library. Only the KIND_ values, by which getErrorKind groups the codes, are
+ * defined here.
  */
 package com.brinemex.pdfone.fontprocessor;
 
@@ -29,8 +30,17 @@
 	public final static int FP_ERROR_PROCESS_ABORTED;
 	public final static int FP_ERROR_UNKNOWN;
 
+	// What an error is about, as returned by getErrorKind. Unlike the codes above, these are
+	// compile-time constants and can serve as switch labels.
+	public final static int KIND_NONE = 0;
+	public final static int KIND_ENGINE = 1;
+	public final static int KIND_FONT = 2;
+	public final static int KIND_STATE = 3;
+	public final static int KIND_GLYPH = 4;
+	public final static int KIND_OTHER = 5;
+
 	static {
-		// Each constant is assigned exactly once here, which Java requires for a blank static
+		// Each error code is assigned exactly once here, which Java requires for a blank static
 		// final field.
 		FP_ERROR_NONE = FreeTypeJNI.FP_ERROR_NONE_get();
 		FP_ERROR_NOT_ENOUGH_MEMORY = FreeTypeJNI
@@ -74,6 +84,7 @@
 	 * static block are not compile-time constants and cannot serve as switch labels. The first
 	 * match wins, so if two native codes were equal the earlier name would be returned. For
 	 * example, an id equal to FP_ERROR_FILE_OPEN_FAILED returns "FP_ERROR_FILE_OPEN_FAILED".
+	 * To act on an error rather than report it, use getErrorKind.
 	 */
 	public static String getErrorString(int errorId) {
 		if (errorId == FP_ERROR_NONE) {
@@ -121,4 +132,39 @@
 		}
 	}
 
+	/**
+	 * Returns the KIND_ value that tells what an error is about: the engine with its caches and
+	 * memory, the font, a call made without a valid handle, font, face or size, or a single
+	 * glyph. An aborted process, FP_ERROR_UNKNOWN and any unrecognised id give KIND_OTHER.
+	 */
+	public static int getErrorKind(int errorId) {
+		if (errorId == FP_ERROR_NONE) {
+			return KIND_NONE;
+		} else if (errorId == FP_ERROR_NOT_ENOUGH_MEMORY
+				|| errorId == FP_ERROR_INIT_FREETYPE_FAILED
+				|| errorId == FP_ERROR_CACHE_MANAGER_INIT_FAILED
+				|| errorId == FP_ERROR_SMALL_BITMAPS_CACHE_INIT_FAILED
+				|| errorId == FP_ERROR_GLYPH_IMAGE_CACHE_INIT_FAILED
+				|| errorId == FP_ERROR_CHARMAP_CACHE_INIT_FAILED) {
+			return KIND_ENGINE;
+		} else if (errorId == FP_ERROR_FILE_OPEN_FAILED
+				|| errorId == FP_ERROR_BUFFER_READ_FAILED
+				|| errorId == FP_ERROR_CHARMAP_NOT_AVAILABLE
+				|| errorId == FP_ERROR_POSTSCRIPTNAME_UNKNOWN) {
+			return KIND_FONT;
+		} else if (errorId == FP_ERROR_INVALID_HANDLE
+				|| errorId == FP_ERROR_NO_FONTS_LOADED
+				|| errorId == FP_ERROR_NO_FACE_INITIALIZED
+				|| errorId == FP_ERROR_INVALID_FONT_SIZE) {
+			return KIND_STATE;
+		} else if (errorId == FP_ERROR_GLYPH_NOT_LOADED
+				|| errorId == FP_ERROR_NOT_OUTLINE_GLYPH
+				|| errorId == FP_ERROR_OUTLINE_DECOMPOSE_FAILED
+				|| errorId == FP_ERROR_NO_GLYPH_INFORMATION) {
+			return KIND_GLYPH;
+		} else {
+			return KIND_OTHER;
+		}
+	}
+
 }
